The tests check that a real return to the foreground shows the full-screen ad, but nothing checks the other side: that the ad stays hidden when the app never really left. If the start screen is stopped and restarted before the background delay runs out, as in a quick switch away and back, or only paused and resumed, no ad should appear. A regression that showed the interstitial on every restart or resume would pass today. The cases are wanted, each ending with a real return that does show the ad, so a silent pass cannot come from an unloaded ad.

The foreground test goes through the whole start of the app. It launches the splash with AppStart.launchApp, idles six seconds, launches whatever Screens.next hands over, destroys the splash and only then starts watching with Screens.watchFullScreenAd. It then stops the start screen, idles one second, checks that nothing was shown, restarts and resumes, and expects the ad. Its own comment explains why the idle is there: ProcessLifecycleOwner reports a move to the background only after a short delay, and without that idle the restart would not count as a return to the foreground, so ON_START would not reach AppOpenManager.

That comment describes behaviour that matters, but no test pins it down. Apart from an assertFalse taken while the app is still in the background, the only assertion around the ad is the positive one. If AppOpenManager showed the interstitial from an activity callback instead of the process lifecycle, or on ON_RESUME instead of ON_START, the existing test would still pass, because its restart is a real return and the ad would appear either way. The user would then see a full-screen ad after a brief switch away, or after a dialog or the notification shade paused the screen, which is exactly what an app-open ad must not do.

Two cases cover the gap. In the first, the start screen is paused and stopped and then restarted and resumed with no idling in between, so the background delay never elapses. In the second, the start screen is only paused, the looper is idled a second so that the delayed pause has every chance to be reported, and then it is resumed; the app was never stopped, so there should be no ON_START. Both expect the watched flag to stay false.

A negative check on its own proves little here. If the interstitial had not loaded, or the watch were not hooked up, both cases would pass for the wrong reason. So each one ends with the same real return the existing test uses: pause and stop, idle one second, restart and resume, and then the flag must be true. That makes each case show both halves, the quiet return and the loud one, on the same screen and the same watch. The first case also idles a second after its quick restart and checks again, so a late, delayed report cannot slip an ad in after the assertion.

All three ad tests need the same setup, which today is four lines inlined in the foreground test. Copying them twice more would spread the splash hand-off in three places, so I pull them into one private helper that launches through the splash, follows the hand-off at six seconds, destroys the splash and returns the start screen controller. The foreground test then uses it too, and its behaviour is unchanged: the same calls run in the same order, and the watch still starts only after the splash is gone, as its comment requires. The helper throws Exception because the test it comes from already does, and AppStart.launch probably declares a checked exception.

I considered building on startOpensFirstActivity instead, since it already has a PahelaActivity controller. But that test builds the activity directly, without the splash, so the interstitial is probably never set up there, and a negative result would mean nothing. Going through the splash is what makes PreferenceManager.isFullScreenAdLoaded true in the first test, so the helper keeps that path.

For the quick restart, the sequence under the current code is: the stop runs while the delayed pause report is still pending, the restart and resume come straight after, and by the comment's own account nothing reaches AppOpenManager, so shown stays false; after the extra one-second idle it should still be false, and after the real return it becomes true. For the pause-only case, idling one second after the pause probably lets ProcessLifecycleOwner send ON_PAUSE, and the resume then sends ON_RESUME, not ON_START, so shown stays false until the final stop, idle and restart turn it true.

The header comment lists what the file checks, and it would be incomplete once these cases exist, so I extend the sentence about the return to the foreground to say that a stop undone before the background delay, or a pause alone, does not show the ad. The rest of the header, about idling by exact amounts, still holds and stays.

No existing assertion is dropped or loosened. The splash and start button tests are untouched, the foreground test keeps both its assertFalse before the restart and its assertTrue after it, and the new tests only add checks. Nothing outside the test class changes, and no name another file could rely on is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app under Robolectric: the splash sets up the interstitial and hands off
  * to PahelaActivity at six seconds, the start button opens FirstActivity, and a return to the
- * foreground shows the full-screen ad. Time moves on only when the main looper is idled, so each
- * check idles it by an exact amount, counted from the moment the activity was created.
+ * foreground shows the full-screen ad, while a stop undone before the background delay or a pause
+ * alone does not. Time moves on only when the main looper is idled, so each check idles it by an
+ * exact amount, counted from the moment the activity was created.
  */
 package com.ixrino.davideocall;
 
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Starts the app from the splash, follows the hand-off at six seconds and destroys the splash,
+     * so the returned start screen is the only activity left, resumed and in the foreground.
+     */
+    private static ActivityController<? extends Activity> launchToStartScreen() throws Exception {
+        ActivityController<? extends Activity> splash = AppStart.launchApp(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ActivityController<? extends Activity> start = AppStart.launch(Screens.next(splash.get()));
+        splash.pause().stop().destroy();
+        return start;
+    }
 
     @Test
     public void splashSetsUpTheInterstitialAndOpensTheStartScreenAfterSixSeconds() {
@@ -61,10 +74,7 @@
 
     @Test
     public void comingBackToTheForegroundShowsTheFullScreenAd() throws Exception {
-        ActivityController<? extends Activity> splash = AppStart.launchApp(RuntimeEnvironment.getApplication());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        ActivityController<? extends Activity> start = AppStart.launch(Screens.next(splash.get()));
-        splash.pause().stop().destroy();
+        ActivityController<? extends Activity> start = launchToStartScreen();
         // The ad is watched only from here on, so nothing the splash did is counted.
         AtomicBoolean shown = Screens.watchFullScreenAd();
 
@@ -80,4 +90,47 @@
         start.restart().resume();
         assertTrue(shown.get());
     }
+
+    @Test
+    public void aStopUndoneBeforeTheBackgroundDelayDoesNotShowTheFullScreenAd() throws Exception {
+        ActivityController<? extends Activity> start = launchToStartScreen();
+        AtomicBoolean shown = Screens.watchFullScreenAd();
+
+        // Without idling between the stop and the restart, ProcessLifecycleOwner never reports the
+        // move to the background, so the restart sends no ON_START and AppOpenManager stays quiet.
+        start.pause().stop();
+        start.restart().resume();
+        assertFalse(shown.get());
+
+        // Idling afterwards must not let a late move to the background and back through either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown.get());
+
+        // A real return still shows the ad, so the checks above did not pass only because nothing
+        // was loaded.
+        start.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        start.restart().resume();
+        assertTrue(shown.get());
+    }
+
+    @Test
+    public void aPauseWithoutAStopDoesNotShowTheFullScreenAd() throws Exception {
+        ActivityController<? extends Activity> start = launchToStartScreen();
+        AtomicBoolean shown = Screens.watchFullScreenAd();
+
+        // Idling past the delay lets ProcessLifecycleOwner send ON_PAUSE, but the app stays
+        // started, so the resume sends ON_RESUME and not ON_START.
+        start.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        start.resume();
+        assertFalse(shown.get());
+
+        // A real return afterwards still shows the ad, so the check above did not pass only
+        // because nothing was loaded.
+        start.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        start.restart().resume();
+        assertTrue(shown.get());
+    }
 }
